The holder built with type 27 merges document changes per key through applyChange, but there is no proper way to get the merged result back out. A caller has to reach into the public data field and cast it to a TreeMap. It also cannot tell whether a key still has a pending change, and resetting the holder leaves stale changes in place. Callers should be able to take all net changes in key order, which also clears them. They should be able to look up the pending change for one key and see how many are pending. A reset should discard whatever is pending.

Today applyChange does the interesting work for type 27. It looks up any pending change for the document's key in the TreeMap held in data. It stores the first change as is, and otherwise folds the new change into the old one by the rules in its comment. One of those rules, REMOVED after ADDED, drops the key completely. The outcome is a map with at most one net change per key. That is exactly what a consumer of document changes wants to read, yet the holder offers no method that reads it. The only route is the public data field plus a cast to TreeMap, which ties every caller to the storage choice.

The missing half is a consumer-side API that goes with applyChange. The natural one is a method that hands over every net change and then forgets them, so the next round of merging starts clean. Handing over without clearing would force a second call to empty the map, and a caller who forgets it would re-report the same changes. Taking and clearing together is the safer default, so I am adding takeChanges. It copies the map's values into a fresh ArrayList and then clears the TreeMap.

Order matters here. Because the storage is a TreeMap keyed by DocumentKey, values() iterates in ascending key order. The copy therefore comes out sorted by key with no extra work. I am promising that order in the comment, since the map was probably chosen for a deterministic order in the first place. The copy is a snapshot, so later applyChange calls on the holder cannot change a list that has already been returned.

Two smaller read-only helpers round this out. pendingChange(DocumentKey) returns the change stored for a key, or null, without consuming anything. pendingCount returns how many keys still have a net change. Both are plain TreeMap reads, get and size. A caller that only needs to ask whether something is pending, or what a single key will report, should not have to drain everything to find out. I considered returning an unmodifiable view of the map instead. That would expose the live structure again and let callers observe it mid-merge, so copying out on take is the cleaner contract.

Reset is the other gap. The holder implements Resettable, and reset currently switches on the tag. Only type 13, the SparseArray, is cleared, and every other type returns without touching anything. For type 27 that means a reset leaves pending changes behind, and a later takeChanges would report them as if they belonged to the new session. I am adding a case 27 that clears the TreeMap. I also need to fix the comment above the switch, which currently says only type 13 has state to clear. The other types still fall to the default and do nothing, so none of them change.

Some edge cases are worth writing down. With nothing applied, takeChanges returns an empty list and pendingCount returns 0. For a key whose ADDED was cancelled by a later REMOVED, applyChange has already removed the key from the map. So pendingChange returns null for it and takeChanges leaves it out, which is the correct net result of nothing happening. For REMOVED after MODIFIED, the stored change carries the previous document, and pendingChange hands back that same object. The failing combinations still throw from applyChange before anything is put into the map, so a failed merge leaves the earlier pending change unchanged.

Here is an example under the present lines. Apply ADDED for key b with document d1, then MODIFIED for b with d2, then ADDED for key a with d3. The map then holds a mapped to ADDED(d3) and b mapped to ADDED(d2). The MODIFIED-after-ADDED rule keeps ADDED with the new document. Today the only way to read that is to cast data. With the new methods, pendingCount gives 2 and pendingChange(b) gives the ADDED(d2) change. takeChanges returns a list with the a change first and the b change second, because of key order. After that, pendingCount is 0 and pendingChange(b) is null.

A second example: apply ADDED for key c, then REMOVED for c. applyChange removes c, so takeChanges returns an empty list. Now take a holder with a pending MODIFIED for key e and call reset. Today e survives the reset. After this change, pendingCount is 0 and takeChanges is empty.

A few existing comments also need updating. The class comment describes the TreeMap as merging document changes per key, and I am extending that to say the changes are handed back in key order. The constructor comment lists 27 as a TreeMap for applyChange, and it should now also mention takeChanges and that reset empties it. The applyChange comment ends with "Every other pair fails". I am adding a sentence there that merged changes stay pending until they are taken or reset. The class comment's remark about reset and then checking the tag stays true, because reset still switches on type.

Nothing existing changes for callers. applyChange keeps its body and its rules, and the constructor still creates the same TreeMap for type 27. The data field stays public and holds the same object, so code that puts into a SparseArray through data, or casts data elsewhere, keeps working. The new methods follow the rest of the file: raw collection types, casting data at each use, and the same ClassCastException on a holder of the wrong type as every other method. The only new import is java.util.List, for the return type of takeChanges. It goes between HashSet and Set to keep the imports alphabetical.

Tests should pin down several things. takeChanges should return the net changes in ascending key order and leave the holder empty, so a second takeChanges returns an empty list. A cancelled ADDED followed by REMOVED should appear neither in pendingChange nor in the taken list. pendingChange should not consume anything, so pendingCount is unchanged after it. The list returned by takeChanges should not be affected by a later applyChange. reset on a type 27 holder should leave pendingCount at 0, while reset on a type 13 holder still clears its SparseArray as before.

@@ -3,8 +3,9 @@
  * data object, and each interface method casts data to the class it expects. The cue-timeline
  * methods share one ArrayList of TimedCues kept sorted by start time, with findIndexFor as the
  * common lookup used by cuesAt and discardBefore. Other methods serve a byte reader for
- * box-formatted cue samples, a TreeMap that merges document changes per key, a content-provider
- * client, a pull-parser factory, task continuations and a few wrapped callbacks. Calling a method
+ * box-formatted cue samples, a TreeMap that merges document changes per key and hands the net
+ * changes back in key order, a content-provider client, a pull-parser factory, task continuations
+ * and a few wrapped callbacks. Calling a method
  * on a holder built for a different purpose fails with ClassCastException, because only reset and
  * then check the tag.
  */
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -170,9 +172,10 @@
     }
 
     /**
-     * 17 gives a ByteReader for parse, 27 a TreeMap for applyChange, 13 a SparseArray that reset
-     * clears, 14 a pull-parser factory for parseStream, 15 the cue list for the timeline methods,
-     * and any unlisted value a HashSet read by getKeys; the second argument is unused.
+     * 17 gives a ByteReader for parse, 27 a TreeMap for applyChange and takeChanges that reset
+     * empties, 13 a SparseArray that reset clears, 14 a pull-parser factory for parseStream, 15 the
+     * cue list for the timeline methods, and any unlisted value a HashSet read by getKeys; the
+     * second argument is unused.
      */
     public TypedHolder(int type, int unused) throws XmlPullParserException {
         this.type = type;
@@ -506,7 +509,8 @@
      * one is not ADDED, the new one simply replaces it. Otherwise: METADATA after non-REMOVED
      * keeps the old type with the new document; MODIFIED after MODIFIED stays MODIFIED; MODIFIED
      * after ADDED stays ADDED; REMOVED after ADDED drops the key; REMOVED after MODIFIED keeps the
-     * previous document; ADDED after REMOVED becomes MODIFIED. Every other pair fails.
+     * previous document; ADDED after REMOVED becomes MODIFIED. Every other pair fails. Merged
+     * changes stay pending until takeChanges hands them over or reset drops them.
      */
     public final void applyChange(DocumentChange change) {
         Document document = change.document;
@@ -550,6 +554,29 @@
         ((TreeMap) this.data).put(key, change);
     }
 
+    /**
+     * Returns the net changes merged so far, one per key in ascending key order, and forgets them
+     * so the next applyChange for any key starts fresh. The list is a copy, so later changes do not
+     * show through it; an empty list means nothing is pending.
+     */
+    public final List takeChanges() {
+        ArrayList changes = new ArrayList(((TreeMap) this.data).values());
+        ((TreeMap) this.data).clear();
+        return changes;
+    }
+
+    /**
+     * Returns the net change pending for key without consuming it, or null when the key has none,
+     * including a key whose ADDED was cancelled by a later REMOVED.
+     */
+    public final DocumentChange pendingChange(DocumentKey key) {
+        return (DocumentChange) ((TreeMap) this.data).get(key);
+    }
+
+    public final int pendingCount() {
+        return ((TreeMap) this.data).size();
+    }
+
     public final void refresh() {
         // Holding the holder's lock keeps refresh and pause from interleaving; the engine is
         // prepared before the kind-1 task is queued.
@@ -600,10 +627,14 @@
 
     @Override
     public final void reset() {
-        // Only type 13 has state to clear; every other type does nothing.
+        // Only types 13 and 27 have state to clear; every other type does nothing.
         switch (this.type) {
             case 13:
                 ((SparseArray) this.data).clear();
+                return;
+            case 27:
+                // Pending document changes are dropped without being handed over.
+                ((TreeMap) this.data).clear();
                 return;
             default:
                 return;
